On the password login screen, the form stays live while a sign-in request is running. The phone, password and terms box can still be changed, and editing the fields can re-enable the login button mid-request. If the account turns out to be unbound and no user comes back, the binding screen gets whatever the phone field holds at that moment, not the number that was signed in with. Keep the form frozen until loading ends, always hand over the submitted number, even after the screen is recreated, and judge the button by the values actually sent.

The screen has a notion of a sign-in being in progress, but only as decoration. When REQUEST_SHOW_LOADING arrives, onData makes rlLoading visible and blanks the label on tvCommit; when REQUEST_HIDE_LOADING arrives it reverses both. Nothing in those two cases touches etPhone, etPassword, mCheckBox or the enabled state of the button, so the form keeps accepting changes while the server is deciding about the values it was given a moment ago.

An overlay does not settle this by itself. Whether rlLoading swallows touches depends on its layout, which I still have to check, but even a full-screen clickable overlay does not stop the soft keyboard. If the password field has focus when the user taps login, its input connection stays open, and the user can go on typing or deleting underneath the overlay. The same goes for a hardware keyboard moving focus to the phone field.

The damage shows in the REQUEST_LOGIN_SSO_UNBIND case. When the bean carries no user, the binding screen is started with false, the token, and CommonUtils.getText(etPhone). That read happens when the reply arrives, not when the request was sent. The token belongs to the submitted number, while the phone argument belongs to whatever is in the field now, and nothing makes the two agree.

Take a concrete run. The user enters 13812345678 and abc123, ticks the box and taps login, so loginSSO goes out with 13812345678. While it is loading they delete the last digit. The phone watcher sees 10 characters, paints the button pale and disables it. Then an unbound reply without a user arrives, and the present code passes 1381234567 next to a token issued for 13812345678. With my change the field refuses the deletion, and even if its text did differ, the binding screen receives 13812345678.

The button has a related hole. Each watcher calls tvCommit.setEnabled(true) as soon as the two lengths fit, with no knowledge of loading. In the same run, retyping the missing digit re-enables login in the middle of the request, and if the tap gets through, a second loginSSO goes out. The button is not disabled by loading in the first place either, so an untouched form has the same exposure. Both come from the enabled state being computed from the text alone.

The two watchers hold the same condition twice, written from opposite sides. Adding a loading term would mean adding it to both, and the hide event would need a third copy to restore the button properly. So I replace them with one shared watcher that calls refreshCommitButton, which holds the rule once: a phone of exactly 11 characters and a password of at least six. The explicit empty checks disappear because those lengths already exclude empty text.

One detail changes with that merge. Today each watcher tests the raw charSequence for its own field and CommonUtils.getText for the other one. The shared rule uses CommonUtils.getText for both, and those are the values the click handler sends. If that helper returns the text as it is, nothing differs. If it trims, which I still have to check, then a password of five characters plus a trailing space no longer enables the button from one field and disables it from the other; it is judged on five characters everywhere. By the time onTextChanged runs the EditText already holds the new text, so reading the widgets is safe.

I keep the background and the enabled flag separate inside refreshCommitButton. The background follows the validity of the input only, while the enabled flag also requires that no sign-in is in flight. Turning the button pale during loading would be a visual change that nobody needs, since the present lines leave the blue background alone at that point. A valid form therefore looks as it does now during loading, apart from any disabled styling the fields and the checkbox bring with them.

The freeze hangs on the loading events rather than on the click. Locking in the click handler would start a little earlier, but it would need every failure path to unlock again, and a failed login has no case of its own among the result types near these lines. The hide event is what the overlay already relies on to go away, so if it arrives for the overlay it arrives for the form. setLoginInFlight does all of it: overlay, label, both fields, the checkbox, and the button refresh at the end.

Freezing the fields alone would still leave the handover depending on event order. The presenter may well send the hide event before the result, which opens a brief moment where the fields are editable again and the reply has not been handled. That is why I also store the number in submittedPhone right before loginSSO is called and pass that to the binding screen. The branch for a returned user does not need it and keeps its arguments.

Recreation needs one more step. If the device rotates during a request, the presenter probably survives through its loader and delivers the reply to the new instance, where submittedPhone would be null. So I write it in onSaveInstanceState and read it back in onCreate. I deliberately do not save the loading flag: after process death no request is running, no hide event would ever come, and a restored flag would leave the form locked for good. The cost is that a form recreated mid-request is editable again, but the saved number still holds.

Some smaller effects are worth knowing. Disabling a focused TextView hides its soft keyboard, which suits a loading state, but after a failed attempt the user may have to tap the field again to bring it back. I want to look at that on a device. I do not call refreshCommitButton from onCreate, so the button's state before any typing still comes from the layout as it does now, and a hide event simply recomputes the rule from the current text.

Nothing outside the screen has to move. The SMS login screen opens this one through the static start method with just a context, and the binding screen closes it by class through AppManager; neither depends on the form's internals. The binding screen's start receives the same kinds of arguments in the same order, only with a phone that matches the token. The comment beside that call and the summary at the top both speak of the typed phone, so they change to say submitted.

A test should pin the handover first: submit 13812345678, send the show event, change the field's text from code, deliver an unbound bean without a user, and expect the started intent to carry 13812345678. The same should hold when the activity is recreated between submission and reply. Then the button: with valid input it is disabled after the show event, stays disabled when text changes, and is enabled after the hide event. With abc12 as password, the hide event must leave it disabled and pale. The fields and the checkbox should be disabled and enabled along with the two events.

@@ -3,9 +3,9 @@
  * fields keep the login button disabled until the phone has exactly 11 characters and the password
  * at least six. The terms checkbox must be ticked before a click sends a loginSSO request. The
  * presenter replies through onData: a login result closes all login screens, an unbound-account
- * result forwards the token and either the returned user or the typed phone to the binding screen,
- * and loading events toggle an overlay. The agreement text gets two clickable ranges that open
- * policy pages in WebActivity.
+ * result forwards the token and either the returned user or the submitted phone to the binding
+ * screen, and loading events toggle an overlay and freeze the form until the attempt ends. The
+ * agreement text gets two clickable ranges that open policy pages in WebActivity.
  */
 package com.elvalia.app.uinew.user;
 
@@ -74,6 +74,27 @@
      */
     private Unbinder unbinder;
 
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Phone sent with the latest login request; the token in an unbound reply belongs to it.
+     */
+    private String submittedPhone;
+    /**
+     * True between the show and hide loading events, while the form must not change.
+     */
+    private boolean loginInFlight;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loginInFlight is left out on purpose: after process death no hide event would come to
+        // unlock the form again.
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -88,37 +109,19 @@
         setContentView(R.layout.activity_login_choose_password);
         unbinder = ButterKnife.bind(this);
 
-        // Enables login only when the phone has exactly 11 characters and the password six or
-        // more. For example, "13812345678" with "abc123" enables it, while a 10-character phone or
-        // a 5-character password disables it and switches to the pale background. The password
-        // watcher below repeats the same test from its side.
-        etPhone.addTextChangedListener(new SimpleTextWatcher() {
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
+
+        // Both fields share one watcher, so the button rule lives only in refreshCommitButton.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(CommonUtils.getText(etPassword))
-                        && charSequence.length() == 11 && CommonUtils.getText(etPassword).length() >= 6) {
-                    tvCommit.setBackgroundResource(R.drawable.shape_3663fd_corner_360);
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setBackgroundResource(R.drawable.shape_c3d1ff_corner_360);
-                    tvCommit.setEnabled(false);
-                }
-            }
-        });
-        // Applies the same rule as the phone watcher, evaluated when the password changes.
-        etPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(CommonUtils.getText(etPhone))
-                        && CommonUtils.getText(etPhone).length() == 11 && charSequence.toString().length() >= 6) {
-                    tvCommit.setBackgroundResource(R.drawable.shape_3663fd_corner_360);
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setBackgroundResource(R.drawable.shape_c3d1ff_corner_360);
-                    tvCommit.setEnabled(false);
-                }
-            }
-        });
+                refreshCommitButton();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
         // Hides the agreement hint as soon as the box is ticked. Unticking does not show it again;
         // it reappears only on the next login tap with the box unticked.
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -173,6 +176,7 @@
                     return;
                 }
                 if (mPresenter != null) {
+                    submittedPhone = phone;
                     mPresenter.loginSSO(phone, "", password, 1);
                 }
                 break;
@@ -200,26 +204,51 @@
                 if (loginMobileBean != null) {
                     if (loginMobileBean.getUser() != null) {
                         // When a user is returned, the binding screen receives true and that user.
-                        // Otherwise it receives false and the phone typed here. In both cases this
-                        // screen then finishes.
+                        // Otherwise it receives false and the phone the token was requested for,
+                        // whatever the field holds by now. In both cases this screen then finishes.
                         LoginChooseBindActivity.start(this, true, loginMobileBean.getToken(), loginMobileBean.getUser());
                     } else {
-                        LoginChooseBindActivity.start(this, false, loginMobileBean.getToken(), CommonUtils.getText(etPhone));
+                        LoginChooseBindActivity.start(this, false, loginMobileBean.getToken(), submittedPhone);
                     }
                     finish();
                 }
                 break;
             case Constant.REQUEST_SHOW_LOADING:
-                rlLoading.setVisibility(View.VISIBLE);
-                // The label is cleared while loading and restored to the login text when the
-                // overlay hides.
-                tvCommit.setText("");
+                setLoginInFlight(true);
                 break;
             case Constant.REQUEST_HIDE_LOADING:
-                rlLoading.setVisibility(View.GONE);
-                tvCommit.setText("登录");
-                break;
-        }
+                setLoginInFlight(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the overlay and freezes or releases the form with it, so the inputs keep the
+     * submitted values while a login request is running.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        rlLoading.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        // The label is cleared while loading and restored to the login text when the overlay hides.
+        tvCommit.setText(inFlight ? "" : "登录");
+        etPhone.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+        mCheckBox.setEnabled(!inFlight);
+        refreshCommitButton();
+    }
+
+    /**
+     * Enables login only when the phone has exactly 11 characters, the password six or more, and
+     * no request is running. For example, "13812345678" with "abc123" enables it, while a
+     * 10-character phone or a 5-character password disables it and switches to the pale
+     * background. The background follows the input alone, so it does not change while loading.
+     */
+    private void refreshCommitButton() {
+        boolean inputComplete = CommonUtils.getText(etPhone).length() == PHONE_LENGTH
+                && CommonUtils.getText(etPassword).length() >= PASSWORD_MIN_LENGTH;
+        tvCommit.setBackgroundResource(inputComplete
+                ? R.drawable.shape_3663fd_corner_360 : R.drawable.shape_c3d1ff_corner_360);
+        tvCommit.setEnabled(inputComplete && !loginInFlight);
     }
 
     /**
